When the bottom page content layout is bound and more than one of its required views is missing, the failure names only the first one it meets, in the order more, share, input, background. Someone fixing a broken or trimmed layout variant has to fix one view, rebuild, and run again to find the next one.

Binding should check all four required views before it fails and name every missing one in a single error, in that order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` wraps its four lookups in a labelled block called `missingId`. Before each `findViewById` call it sets the single `int id` to the resource id it is about to look up. When a lookup returns null, it breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Because of the early break, nothing after the first miss is ever searched. The header comment already states the result plainly: at most one missing view is reported per failure. The comment inside `bind` gives the concrete case. If both `iv_live_bottom_share` and `view_bottom_bg` are absent, the exception names only the share icon.

For a layout with several required children, this is a real gap. It matters most when a layout has alternate resource variants and one of them drifts from the others. The developer sees one id, restores it, and runs again, only to hit the next one.

The fix is to stop treating the first miss as terminal. I want `bind` to run all four lookups, record each id whose lookup returns null in a `List<Integer>`, and throw only if that list is non-empty afterwards.

I keep the lookup order (more, share, input, background) so the names in the message appear in the same order the code searches them. That also matches the order the header comment describes. With a single missing view, the message must not change at all. Someone may match on "Missing required view with ID: " in a crash-report filter or a test. So the helper that builds the exception has a one-element path that produces exactly the old string, built the same way with `concat`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the full resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

One subtlety needs care: the types of the locals. Today the locals are typed `ImageView`, `ImageView`, `TextView` and `View`. The generic `findViewById` therefore casts each result at the point of assignment. Under the old control flow that was harmless, because a miss stopped the scan before later casts ran. If I kept those typed locals and simply removed the early exit, then a layout missing the share icon but holding, say, an `ImageView` under `tv_live_bottom_input` would fail with a `ClassCastException`. Today the same layout fails with the `NullPointerException` naming the share icon. That would swap one exception for another in a case that works well today.

To avoid that, I hold all four children as plain `View` while searching. I cast to `ImageView` and `TextView` only in the constructor call, after the missing-id check has passed. The rule becomes simple to state: missing views are always reported first, and type mismatches are reported only once every child is present.

This ordering does change behaviour in one narrow case. Suppose an earlier child has the wrong type and a later one is missing, for example a non-`ImageView` under `iv_live_bottom_more` while `view_bottom_bg` is absent. Today the cast at the first assignment throws `ClassCastException` before the later lookup runs. With the new lines, the `NullPointerException` naming `view_bottom_bg` comes first. I think that is the better outcome, since a missing view is the more basic layout error. But a caller relying on the old exception would notice it, so it belongs in the description of the change.

The constructor still receives the same types, and the public fields keep their declared types. The `viewBottomBg` field doc is still accurate: that child is passed through as a `View` with no cast. The three typed fields still throw `ClassCastException` for a wrong type. The cast of `rootView` to `ConstraintLayout` now comes first among the casts in the constructor call, but it still throws the same exception when the root is of another type.

I considered keeping the labelled block and adding a flag, or rebuilding the message by looping over an array of ids. Both keep the `int id` bookkeeping that exists only to serve the early break. Four explicit lookups, each followed by a null check that adds to the list, read more directly and keep each local named after its field.

Moving the exception construction into a small private static helper, `missingViews`, keeps `bind` focused on lookups. The helper returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)`. That keeps the compiler's reachability analysis happy without a dummy return. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports as their own group after the project import. I also rewrite the file header, which currently promises "at most one missing view is reported per failure", so that it describes the new guarantee.

Two concrete inputs under the present lines. First, a root with `iv_live_bottom_share` and `view_bottom_bg` both absent: the code stops at the share lookup and throws "Missing required view with ID: " followed by the share icon's `package:id/iv_live_bottom_share` name. Second, a root missing only `view_bottom_bg`: the code throws "Missing required view with ID: " followed by the background's name.

Under the new lines, the second input produces exactly the same text, since the list has one element. The first input produces "Missing required views with IDs: " followed by the share name, ", ", and the background name, in lookup order. A root with all four children present binds exactly as before and returns the same instance shape. `LivePageContentBottomView`, which inflates with itself as parent and wires click listeners on `tvLiveBottomInput`, `ivLiveBottomShare` and `ivLiveBottomMore`, sees no difference, since its layout presumably contains every child.

A test should inflate or build a `ConstraintLayout` with various children removed. It should check four things. First, the one-missing message matches the old string exactly for each of the four ids. Second, two or more missing ids all appear, comma-separated, in lookup order, under the plural prefix. Third, a missing view together with a wrongly typed earlier view yields the `NullPointerException` and not a `ClassCastException`. Fourth, a complete layout still binds and exposes the same child instances through its fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the live_view_bottom_page_content layout, a ConstraintLayout root with two ImageViews, a
  * TextView and a plain View, each exposed as a final field. Both inflate methods end in bind. bind
- * looks the children up in the order more, share, input, background and stops at the first miss.
- * That child alone is named in the exception, so at most one missing view is reported per failure.
+ * looks up all four children in the order more, share, input, background before it fails, and
+ * names every missing one in a single exception, in that order. A lone missing view keeps the
+ * singular message; missing views are reported before any child of the wrong type.
  */
 package com.torbenia.wwdz.live.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torbenia.wwdz.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveViewBottomPageContentBinding implements ViewBinding {
     @NonNull
@@ -75,44 +79,60 @@
 
     @NonNull
     public static LiveViewBottomPageContentBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Lookups stop at the first miss. For example, if both iv_live_bottom_share and
-        // view_bottom_bg are absent, id is R.id.iv_live_bottom_share at the throw, and the input
-        // and background are never searched.
-        missingId: {
-            id = R.id.iv_live_bottom_more;
-            ImageView ivLiveBottomMore = rootView.findViewById(id);
-            if (ivLiveBottomMore == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all missing ones.
+        // Children are held as plain View until all are found; a missing child is therefore
+        // reported ahead of any child of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivLiveBottomMore = rootView.findViewById(R.id.iv_live_bottom_more);
+        if (ivLiveBottomMore == null) {
+            missingIds.add(R.id.iv_live_bottom_more);
+        }
+
+        View ivLiveBottomShare = rootView.findViewById(R.id.iv_live_bottom_share);
+        if (ivLiveBottomShare == null) {
+            missingIds.add(R.id.iv_live_bottom_share);
+        }
+
+        View tvLiveBottomInput = rootView.findViewById(R.id.tv_live_bottom_input);
+        if (tvLiveBottomInput == null) {
+            missingIds.add(R.id.tv_live_bottom_input);
+        }
+
+        View viewBottomBg = rootView.findViewById(R.id.view_bottom_bg);
+        if (viewBottomBg == null) {
+            missingIds.add(R.id.view_bottom_bg);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Built only after all four children are found. The root must itself be a
+        // ConstraintLayout and each child must match its field type, or a cast throws
+        // ClassCastException.
+        return new LiveViewBottomPageContentBinding((ConstraintLayout) rootView,
+                (ImageView) ivLiveBottomMore, (ImageView) ivLiveBottomShare,
+                (TextView) tvLiveBottomInput, viewBottomBg);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full package:type/entry name of each missing id for the
+        // message. A single missing id keeps the original singular message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_live_bottom_share;
-            ImageView ivLiveBottomShare = rootView.findViewById(id);
-            if (ivLiveBottomShare == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_live_bottom_input;
-            TextView tvLiveBottomInput = rootView.findViewById(id);
-            if (tvLiveBottomInput == null) {
-                break missingId;
-            }
-
-            id = R.id.view_bottom_bg;
-            View viewBottomBg = rootView.findViewById(id);
-            if (viewBottomBg == null) {
-                break missingId;
-            }
-
-            // Built only after all four children are found. The root must itself be a
-            // ConstraintLayout, or the cast throws ClassCastException.
-            return new LiveViewBottomPageContentBinding((ConstraintLayout) rootView,
-                    ivLiveBottomMore, ivLiveBottomShare, tvLiveBottomInput, viewBottomBg);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName yields the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
